When a token is dragged, its shadow always appears at the token's own size and centred on the finger. A long token pressed near one end jumps sideways as the drag begins, and a short one is largely hidden under the fingertip. Callers should be able to ask for a shadow that stays held at the spot that was pressed, and for one drawn larger or smaller than the token. An enlarged shadow should not outgrow the window's width, and a size factor that is not positive and finite should be rejected immediately. Callers that ask for neither must see today's behaviour in every mode.

Each of the four mode branches starts its drag with the same call: startDragAndDrop with a plain-text clip labelled "token", a plain View.DragShadowBuilder(view), the token as local state and flags of 0. The platform's stock builder makes a shadow exactly as large as the view and reports the middle of the view as the point the finger holds. Nothing in the constructor lets a caller influence either of those.

That default suits something like an icon better than a piece of text. Take a token view 200 px wide and 80 px high, pressed at x = 30, y = 40. Under the present lines the shadow is 200 by 80 and is held at (100, 40). The user grabbed the token 30 px from its left edge, yet the shadow hangs 100 px to the left of the finger, so it lands 70 px further left than where the user took hold. The wider the token and the nearer the press is to an end, the larger the jump.

Short tokens have a different trouble. A one-word token held by its middle sits right beneath the fingertip, so the user can hardly see what is being carried. Moving the held point does not help there, because the whole token is small. Drawing it larger does.

So I want two independent choices on the listener: shadowAtGrabPoint, a Boolean that defaults to false, and shadowScale, a Float that defaults to 1f. They answer one question between them, which is how the token looks under the finger, and they have nothing to do with when a drag starts. That is why I don't add more values of mode. The mode branches choose the slop and the way the parent is kept from intercepting, and multiplying them by shadow variants would mean yet more copies of the same branch.

The answer adapter builds this listener with five positional arguments, the last being mode 3, and gives it fresh FloatRef objects for the press position. With the new parameters at the end and defaulted, that call compiles as it stands and takes the default path. On that path I hand back the stock View.DragShadowBuilder(view) itself instead of imitating it, so there is no rounding or drawing difference to argue about.

The press position is already at hand, because initialX and initialY are what the slop test measures against. I prefer it to the coordinates of the move that triggers the drag. By then the finger has travelled more than the slop, which is half the system value in modes 0, 2 and the fallback and the full value in mode 1, and it may even have left a narrow token. What the user expects to stay under the finger is the part that was pressed.

With shadowAtGrabPoint on and the scale left at 1f, the example token gives a shadow of 200 by 80 held at (30, 40), and the sideways jump is gone. With shadowScale at 1.5f as well, the shadow is 300 by 120 and held at (45, 60), the same spot of the token after enlarging. With only the scale set, the held point is the scaled middle, (150, 60), so the two options combine without surprises.

This needs a small subclass of the shadow builder. It reports a size and a touch point in onProvideShadowMetrics, and in onDrawShadow it scales the canvas before letting the base class draw the view. Scaling the canvas should probably keep the text sharp, since the view draws itself again instead of having a finished bitmap stretched. I round the size up with ceil, so a fractional last pixel of the token is not cut off.

The platform throws if the reported touch point is negative. A press normally falls inside the view, but a parent that forwards touches from a slightly larger area could deliver one just outside. I clamp the held point to between zero and the shadow's size on each axis, so such a press holds the shadow by its edge instead of crashing the drag.

Enlarging has a limit of its own. A phrase that already fills most of the row would run off both sides of the screen at 1.5 times its width. I therefore cap the factor at the window's width divided by the token's width, but never push that cap below 1. An 800 px token in a 1000 px window asked to grow by 1.5 gets 1.25 and comes out 1000 px wide. A token wider than its window is simply not enlarged, and a factor below 1 is never altered. I leave height alone, since tokens are probably a line or two of text.

A factor of zero, a negative one, NaN or infinity has no sensible shadow. Left unchecked, a negative one would fail only in the middle of a user's gesture, far from the code that supplied it. A require in an init block rejects all of these when the listener is built, with the offending value in the message. The default of 1f passes, so no existing construction can trip over it.

The four identical startDragAndDrop calls are the other thing that has to move. Teaching each one to choose a builder would repeat the decision four times and invite one branch to fall behind. A private startTokenDrag(view) holds the single call, with the same clip, local state and flags, and each branch calls it from where it starts the drag now. Setting dragStarted, blocking the parent and returning true stay in the branches, because the parent handling is precisely where they differ. I keep the comment about TokenDragListener reading the local state next to the call it describes.

Dropping should be unaffected. Drag events report the finger's position, not the shadow's corner, so a different touch point moves only the picture. It is still worth checking that nothing on the receiving side positions its own feedback on the assumption that the shadow is centred.

A test should pin the default first: five arguments produce a shadow the size of the view, held at its middle, in each mode. Next come the grab-point and scale figures above, a press slightly outside the view being clamped, and the cap for a wide token. Last, it should check that constructing with 0f, a negative number or NaN throws IllegalArgumentException. The metrics can be read by capturing the builder given to startDragAndDrop and calling onProvideShadowMetrics on it with two Point objects, which needs no real drag.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
 
 // 为每个 Token View 设置触摸监听器，以处理拖拽
 @SuppressLint("ClickableViewAccessibility")
@@ -23,8 +26,20 @@
     private val initialX: Ref.FloatRef,
     private val initialY: Ref.FloatRef,
     private val token: OrderToken,
-    private val mode: Int
+    private val mode: Int,
+    // When true, the drag shadow is held at the point of the token that was pressed; when false,
+    // it is held at its centre.
+    private val shadowAtGrabPoint: Boolean = false,
+    // Size of the drag shadow relative to the token view; 1f draws it as large as the view.
+    private val shadowScale: Float = 1f
 ) : View.OnTouchListener {
+    init {
+        // No shadow can be drawn at such a scale, so it is refused here and not in mid-gesture.
+        require(shadowScale > 0f && shadowScale.isFinite()) {
+            "shadowScale must be positive and finite, was $shadowScale"
+        }
+    }
+
     /**
      * It returns false except on the move that starts a drag, so the view's own touch handling,
      * such as clicks, still receives the other events.
@@ -52,14 +67,7 @@
                         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop * .5f
                         // 只要位移超过触摸滑动阈值就开始拖拽
                         if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                            // The token passed as local state is what TokenDragListener reads on
-                            // drop; the clip label is "token" and the flags are 0.
-                            view.startDragAndDrop(
-                                ClipData.newPlainText("token", token.text),
-                                View.DragShadowBuilder(view),
-                                token,
-                                0
-                            )
+                            startTokenDrag(view)
                             // Setting the flag stops later moves in the same gesture from starting
                             // a second drag.
                             dragStarted.element = true
@@ -95,12 +103,7 @@
                         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
                         // 只要位移超过触摸滑动阈值就开始拖拽
                         if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                            view.startDragAndDrop(
-                                ClipData.newPlainText("token", token.text),
-                                View.DragShadowBuilder(view),
-                                token,
-                                0
-                            )
+                            startTokenDrag(view)
                             dragStarted.element = true
                             // The parent is blocked only once the drag has started.
                             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -131,12 +134,7 @@
                         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop * .5f
                         // 只要位移超过触摸滑动阈值就开始拖拽
                         if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                            view.startDragAndDrop(
-                                ClipData.newPlainText("token", token.text),
-                                View.DragShadowBuilder(view),
-                                token,
-                                0
-                            )
+                            startTokenDrag(view)
                             dragStarted.element = true
                             view.parent.requestDisallowInterceptTouchEvent(true)
                             return true
@@ -169,12 +167,7 @@
                         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop * .5f
                         // 只要位移超过触摸滑动阈值就开始拖拽
                         if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                            view.startDragAndDrop(
-                                ClipData.newPlainText("token", token.text),
-                                View.DragShadowBuilder(view),
-                                token,
-                                0
-                            )
+                            startTokenDrag(view)
                             dragStarted.element = true
                             SentenceHelper.disallowParentIntercept(view)
                             return true
@@ -190,4 +183,73 @@
         // Any event that did not start a drag is reported as unhandled.
         return false
     }
+
+    /**
+     * Starts the drag for the token, in the same way for every mode. The modes decide when a drag
+     * starts; the shadow options decide only how the token looks under the finger.
+     */
+    private fun startTokenDrag(view: View) {
+        // The token passed as local state is what TokenDragListener reads on drop; the clip label
+        // is "token" and the flags are 0.
+        view.startDragAndDrop(
+            ClipData.newPlainText("token", token.text),
+            createShadow(view),
+            token,
+            0
+        )
+    }
+
+    /**
+     * With both shadow options at their defaults the platform builder is used as it is, so the
+     * shadow has the size of the view and is held at its centre.
+     */
+    private fun createShadow(view: View): View.DragShadowBuilder {
+        if (!shadowAtGrabPoint && shadowScale == 1f) {
+            return View.DragShadowBuilder(view)
+        }
+        // The press position is used, not that of the move that starts the drag, because by then
+        // the finger has already travelled past the slop.
+        val grabX = if (shadowAtGrabPoint) initialX.element else view.width / 2f
+        val grabY = if (shadowAtGrabPoint) initialY.element else view.height / 2f
+        return TokenShadowBuilder(view, grabX, grabY, fittingScale(view))
+    }
+
+    /**
+     * Keeps an enlarged shadow within the width of the window: an 800 px token in a 1000 px window
+     * grows by 1.25 at most. A token wider than the window is not enlarged, and a scale below 1 is
+     * returned unchanged.
+     */
+    private fun fittingScale(view: View): Float {
+        val widestScale = view.rootView.width.toFloat() / view.width
+        return shadowScale.coerceAtMost(maxOf(widestScale, 1f))
+    }
+
+    /**
+     * Draws the token view at [scale] times its size and has the finger hold it at [grabX] and
+     * [grabY], which are given in the unscaled pixels of the view.
+     */
+    private class TokenShadowBuilder(
+        private val tokenView: View,
+        private val grabX: Float,
+        private val grabY: Float,
+        private val scale: Float
+    ) : View.DragShadowBuilder(tokenView) {
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            // Rounding up keeps a fractional last pixel of the token from being cut off.
+            val width = ceil(tokenView.width * scale).toInt()
+            val height = ceil(tokenView.height * scale).toInt()
+            outShadowSize.set(width, height)
+            // The platform rejects a negative touch point, so a press just outside the view holds
+            // the shadow at its edge.
+            outShadowTouchPoint.set(
+                (grabX * scale).toInt().coerceIn(0, width),
+                (grabY * scale).toInt().coerceIn(0, height)
+            )
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            super.onDrawShadow(canvas)
+        }
+    }
 }
